When a user's permissions change, the hint that privilegeCompare returns names every labelled change in one run-on sentence. After a large change, or when nothing is cached yet, it is too long to read, and the names come in arbitrary order. The hint should stay short: the added part and the removed part should each name at most five permissions, in the order the permission lists deliver them, and then give the total as 等N项 when there are more. Shorter hints keep today's wording, and getPrivilegeChangeHintStr with its present two arguments must still name everything.

privilegeCompare reduces the fresh list and the cached list to sets of permission codes, asks getPrivilegeChangeHintStr for a Chinese sentence about the difference, and returns that sentence. The two main tab activities call it and keep the returned string, probably to show it to the user. So the length of this text matters more than it would in a log line.

Today nothing bounds that length. The loop over the new codes appends a label and a 、 for every code that is new and has a label, and the loop over the old codes does the same for removals. If the cached side is empty, every labelled code in the fresh list counts as added, and the user gets the whole catalogue in a single sentence. A change of role on the server would probably have a similar effect in both directions at once.

The second weakness is order. Both code sets in privilegeCompare are plain HashSet instances, and newPrivilegeList is filled from one of them, so the labels come out in hash order. With a full listing that is merely untidy. Once only some names are given, order decides which permissions the user reads about, so I cannot add a limit and leave the order to hashing.

For the order I use LinkedHashSet for both sets. Codes then keep the position at which they first occur in the list they come from, and newPrivilegeList inherits that position through addAll. LinkedHashSet is a HashSet, so the declared types can stay as they are, and set equality ignores insertion order, so the check that decides whether to save the fresh list gives the same answer as before.

The other candidate was to order by the label table in getPrivilegeNameMap, by making it a linked map. I decide against it because MyPrivilegesContentFragment also takes that map, and if it iterates over it, its display would be rearranged by a change meant for the hint. Keeping the order inside privilegeCompare touches nobody else.

For the limit I add a third parameter to the hint method as an overload, and privilegeCompare passes a constant of 5. The two-argument form stays public with the same signature and delegates with 0, which means no limit. It is a general helper whose comment promises that labelled differences are reported, so cutting its output silently would be a surprise. The choice to be brief belongs to privilegeCompare, which produces the text for the user.

Cutting the finished string to a number of characters would be simpler, but it could break a label in half or drop the closing 权限, and it could not say how much was left out. Counting names needs the names before they are joined. So the new code first collects the added labels and the removed labels in two lists, and then turns each list into a sentence.

That also removes a repetition. The present method joins labels, trims the last separator and inserts a prefix in three places: once for additions, once for removals, and once more for removals when the new list is null. The third is the second without the contains test. I fold the null case into one condition on the removal loop, so a null list still means that every labelled old code is reported as removed and that there is no added part. One private helper then builds both sentences.

Two details of the wording have to survive. The added sentence ends in 权限； even when no removal follows, while the removed sentence ends in 权限 with no semicolon. The helper therefore takes the ending as an argument. An empty list of names yields an empty string, so with no labelled change the whole hint is still empty, and any caller that tests for emptiness sees the same result as now.

Take a small change first: the new codes are net_pay and cash_pay and the old ones are cash_pay and p_income. The present lines give 您的账户新增了 支付宝/微信支付权限；您的账户删除了 我的收入权限. The new lines collect one added and one removed name, both counts are below five, and the result is the same text character for character.

Now take seven added codes with labels that I call A to G, delivered in that order, and no removals. The present lines produce 您的账户新增了 followed by all seven labels in hash order and 权限；. The new lines produce 您的账户新增了 A、B、C、D、E等7项权限；. The number is the total for that sentence, not the number left out, because that is how 等7项 is normally read after a partial list.

The boundary is worth stating. Five names are all listed with no total, since the total appears only when fewer names are shown than exist. Six give five names and 等6项. The limit applies to each sentence separately, so a change with seven additions and two removals shortens the first part and names both removals in full. A limit of zero or below lists everything.

Codes without a label stay out of the hint, and they also stay out of the total, because only labelled names reach the lists. Counting them would announce permissions that the app has no words for, and it could turn a hint that is empty today into a non-empty one. The saved list may therefore differ by more codes than the number says. I note this at getPrivilegeNameMap, where someone adding a permission would look.

A test should pin the two-argument form with more than five changes, to show that it still names all of them, and the three-argument form at exactly the limit and one above it. It should also cover a null list with more old codes than the limit, additions and removals on different sides of the limit, and a change made only of unlabelled codes, which must give an empty string. For privilegeCompare, the useful case is a list of more than five new labelled codes whose first five appear in delivery order.

@@ -5,7 +5,8 @@
  * list by the numeric field value that the short constants name, and the set methods reduce lists
  * to permission codes. privilegeCompare joins these steps: it turns a fresh list and the cached
  * one into code sets, builds a Chinese add/remove hint through getPrivilegeChangeHintStr and
- * getPrivilegeNameMap, and writes the fresh list back into the cached bean when the sets differ.
+ * getPrivilegeNameMap that names only the first few changes of each kind, and writes the fresh
+ * list back into the cached bean when the sets differ.
  */
 package com.brivinex.eke.activity.common.utils;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,6 +58,12 @@
      * field value, and only by the list overload of getMyPrivilegesSet.
      */
     public final static short WORK_SPACE_STORE_CARD = 27;
+
+    /**
+     * 权限变更提示中 新增和删除两句话各自最多列出的权限名称个数
+     * The limit applies to each sentence on its own; privilegeCompare is the only user.
+     */
+    private final static int MAX_HINT_NAME_COUNT = 5;
 
     /**
      * 从本地缓存获取对应的权限列表
@@ -273,21 +281,23 @@
     /**
      * 它 会自动将 新权限更新到本地
      * @param privileges  新权限(释义: 最新获取的登陆用户信息中的完整权限列表)
-     * @return  返回增加或减少的权限提示文字
+     * @return  返回增加或减少的权限提示文字 权限较多时只列出前几项和总数
      */
     public static String privilegeCompare(Context context, List<PrivilegeMenuItem> privileges) {
-        HashSet<String> privilegeSet = new HashSet<>();
+        // Linked sets keep the codes in the order the lists deliver them, which decides the names
+        // that a shortened hint shows; the comparison of the two sets ignores that order.
+        HashSet<String> privilegeSet = new LinkedHashSet<>();
         // Both sides go through the same code-set step, so a change in item order or a repeated
         // code alone never counts as a difference.
         PrivilegeUtil.getAllPrivilegesSet(privileges, privilegeSet);
         List<String> newPrivilegeList = new ArrayList<>();
         newPrivilegeList.addAll(privilegeSet);
-        HashSet<String> originPrivilegeSet = new HashSet<>();
+        HashSet<String> originPrivilegeSet = new LinkedHashSet<>();
         List<PrivilegeMenuItem> allPrivilegeMenuList = PrivilegeUtil.getCachePrivilegeList(context);
         PrivilegeUtil.getAllPrivilegesSet(allPrivilegeMenuList, originPrivilegeSet);
         // New codes are passed as a list and old ones as a set; the hint can be empty even when
-        // the save below happens.
-        String addContent = PrivilegeUtil.getPrivilegeChangeHintStr(newPrivilegeList, originPrivilegeSet);
+        // the save below happens. The limit keeps it readable when many permissions change.
+        String addContent = PrivilegeUtil.getPrivilegeChangeHintStr(newPrivilegeList, originPrivilegeSet, MAX_HINT_NAME_COUNT);
         // The new list is saved whenever its set of codes differs from the cached one, including
         // changes that touch only codes unknown to getPrivilegeNameMap.
         if (!privilegeSet.equals(originPrivilegeSet)){
@@ -302,7 +312,7 @@
 
     /**
      * Returns a new raw map from permission code to display label on each call; a code missing
-     * here never appears in a change hint.
+     * here never appears in a change hint and is not counted in the total of a shortened one.
      */
     public static HashMap getPrivilegeNameMap() {
         HashMap<String, String> nameMap = new HashMap<>();
@@ -361,58 +371,65 @@
      * Codes in privilegesList but not in privilegeSet are reported as added, and those in
      * privilegeSet but not in the list as removed; only codes with a label count. Example: list
      * [net_pay, cash_pay] and set {cash_pay, p_income} give 您的账户新增了 支付宝/微信支付权限；您的账户删除了 我的收入权限.
-     * privilegeSet must not be null.
+     * privilegeSet must not be null. Every labelled change is named, however many there are.
      */
     public static String getPrivilegeChangeHintStr(List<String> privilegesList, Set<String> privilegeSet) {
+        return PrivilegeUtil.getPrivilegeChangeHintStr(privilegesList, privilegeSet, 0);
+    }
+
+    /**
+     * Same hint, but the added and the removed sentence each name at most maxCount permissions and
+     * give their total when there are more. Example: list [net_pay, cash_pay, p_income], an empty
+     * set and maxCount 2 give 您的账户新增了 支付宝/微信支付、现金支付等3项权限；
+     * @param privilegesList 新权限编码列表 为null时原有权限都视为删除
+     * @param privilegeSet 原有权限编码集合 不能为null
+     * @param maxCount 每句话最多列出的权限名称个数 小于等于0表示不限制
+     */
+    public static String getPrivilegeChangeHintStr(List<String> privilegesList, Set<String> privilegeSet, int maxCount) {
         HashMap nameMap = PrivilegeUtil.getPrivilegeNameMap();
-        // 更新权限
-        StringBuilder addContent = new StringBuilder();
+        // 新增的权限名称
+        List<String> addNameList = new ArrayList<>();
         if (privilegesList != null) {
-
             for (String newStr : privilegesList) {
                 if (!privilegeSet.contains(newStr) && nameMap.containsKey(newStr)) {
-                    // Each label is followed by 、, and the last separator is removed below before
-                    // 权限 is appended.
-                    addContent.append(nameMap.get(newStr)).append("、");
+                    addNameList.add(String.valueOf(nameMap.get(newStr)));
                 }
             }
-            if (addContent.length() > 0){
-                // The prefix is inserted only when something was added, so with no additions the
-                // result starts directly with the removal sentence.
-                addContent.deleteCharAt(addContent.length() - 1).append("权限；");
-                addContent.insert(0, "您的账户新增了 ");
-            }
-
-            StringBuilder delContent = new StringBuilder();
-            for (String originalStr : privilegeSet) {
-                // contains on a List is a linear scan, so this loop costs the list size times the
-                // set size.
-                if (!privilegesList.contains(originalStr) && nameMap.containsKey(originalStr)) {
-                    delContent.append(nameMap.get(originalStr)).append("、");
-                }
-            }
-            if (delContent.length() > 0){
-                delContent.deleteCharAt(delContent.length() - 1).append("权限");
-                delContent.insert(0, "您的账户删除了 ");
-            }
-
-            // With no additions and no removals the result is the empty string.
-            addContent.append(delContent.toString());
-
-        } else {
-            // 没有新权限列表时 原有权限都视为删除
-            for (String originalStr : privilegeSet) {
-                // With a null list, every labelled old code is reported as removed and there is no
-                // add part.
-                if (nameMap.containsKey(originalStr)) {
-                    addContent.append(nameMap.get(originalStr)).append("、");
-                }
-            }
-            if (addContent.length() > 0){
-                addContent.deleteCharAt(addContent.length() - 1).append("权限");
-                addContent.insert(0, "您的账户删除了 ");
-            }
-        }
-        return addContent.toString();
+        }
+        // 删除的权限名称 没有新权限列表时 原有权限都视为删除
+        List<String> delNameList = new ArrayList<>();
+        for (String originalStr : privilegeSet) {
+            // contains on a List is a linear scan, so this loop costs the list size times the
+            // set size.
+            boolean isRemoved = privilegesList == null || !privilegesList.contains(originalStr);
+            if (isRemoved && nameMap.containsKey(originalStr)) {
+                delNameList.add(String.valueOf(nameMap.get(originalStr)));
+            }
+        }
+        // With no additions and no removals the result is the empty string.
+        return buildHintSentence("您的账户新增了 ", addNameList, maxCount, "权限；")
+                + buildHintSentence("您的账户删除了 ", delNameList, maxCount, "权限");
+    }
+
+    /**
+     * 拼接一句权限提示 没有权限名称时返回空字符串
+     */
+    private static String buildHintSentence(String prefix, List<String> nameList, int maxCount, String suffix) {
+        if (nameList.isEmpty()) {
+            return "";
+        }
+        int showCount = maxCount > 0 ? Math.min(maxCount, nameList.size()) : nameList.size();
+        StringBuilder content = new StringBuilder(prefix);
+        for (int i = 0; i < showCount; i++) {
+            if (i > 0) {
+                content.append("、");
+            }
+            content.append(nameList.get(i));
+        }
+        if (showCount < nameList.size()) {
+            // The number is the total of this sentence, not only the names left out.
+            content.append("等").append(nameList.size()).append("项");
+        }
+        return content.append(suffix).toString();
     }
 }
